The `ForeignState` fixture in the process tests is meant to stand in for a state enum declared outside the built-in values. It does not honour the contract the same test checks for built-in and free-form states. Its `hasNameOneOf(null)` throws instead of returning false. Its `equalsToOneOf` treats a free-form state of the same name as different. The fixture should behave like a well-formed state, and the tests should pin those rules down for it, so that foreign states are held to the same expectations as the built-in ones.

The first test asserts a small contract for states. `hasNameOneOf(null)` gives false rather than throwing. `equalsToOneOf` tolerates a null among the candidates. A built-in state counts as equal to a free-form `ProcessStateImpl` carrying the same name, which the check `ProcessStateValues.DONE.equalsToOneOf(null, new ProcessStateImpl("DONE"))` shows. The test also uses a local enum, `ForeignState`, to show that the converter restores a state declared elsewhere by identity. That enum is the test's model of what any other implementation of `ProcessState` looks like, so it ought to follow the same contract.

It does not. `hasNameOneOf` is written as `names.contains(name())`, so a null collection throws a `NullPointerException` where the built-in states return false. `equalsToOneOf` is `Arrays.asList(states).contains(this)`, and for an enum that comes down to identity. `ForeignState.PAUSED.equalsToOneOf(new ProcessStateImpl("PAUSED"))` is therefore false today, even though the same call on a built-in state with a same-named free-form candidate is true. A null varargs array, `equalsToOneOf((ProcessState[]) null)`, fails inside `Arrays.asList` with a `NullPointerException`.

This matters beyond style because of how the converter treats unknown names. An unknown name is turned into a free-form `ProcessStateImpl`, so the same logical state can reach code either as an enum constant or as a free-form value. The name-based equality is what lets those two meet. A fixture that breaks it gives a misleading picture of a foreign state. Nothing in the test checks the fixture's own behaviour, so the gap stays silent.

The fix belongs in the fixture itself, because the test file owns it. `hasNameOneOf` becomes `names != null && names.contains(name())`. `name()` is never null, so even a collection that rejects null lookups is safe. `equalsToOneOf` returns false for a null array. Otherwise it streams the candidates and matches any non-null one whose `hasName(name())` is true. Comparing by name through the candidate's own `hasName` lets a free-form state, a built-in state or another foreign constant decide by name, which mirrors the rule the built-in states show.

I considered keeping the `contains` call and adding a name comparison alongside it. Asking each candidate `hasName` already covers the enum's own constant, because `PAUSED.hasName("PAUSED")` is true. A second identity check adds nothing. I also keep `Arrays` in use through `Arrays.stream`, so the imports stay as they are.

Take two example inputs. With `equalsToOneOf(null, new ProcessStateImpl("PAUSED"))`, the current code gives false, because neither element is the same enum constant. The new code skips the null and asks the free-form state `hasName("PAUSED")`, which is true. With `hasNameOneOf(null)`, the current code throws, and the new code gives false. `equalsToOneOf(ProcessStateValues.DONE, new ProcessStateImpl("WAITING"))` stays false under both versions, because neither candidate carries the name PAUSED.

To pin this down I add a separate test for the foreign state. It checks `hasName` with the right name and with null, and `hasNameOneOf` with null and with a list that contains the name. For `equalsToOneOf` it checks a null mixed with a same-named free-form state, a set of candidates that must not match, and a null array. It also runs the constant through `ProcessStateConverter` and checks that the restored value still equals a same-named free-form state, since the converter returns the constant itself. The existing round-trip assertion in the first test gets a short comment that names its purpose. No existing check is dropped or loosened.

Some edge cases remain. If a free-form state's `hasName` were case-sensitive or trimmed names, the new equality would follow its rules. That is intended, because the candidate decides whether it carries the name. A list that itself contains null entries does no harm to `hasNameOneOf`, because only `name()` is looked up.

The fixture's Javadoc and the file header now claim that foreign states follow the same name rules, so I update both. The last test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that process states and types survive conversion to and from JSON. Built-in values come
  * back as the very same constants, and an enum state declared elsewhere comes back as itself. An
- * unknown name becomes a free-form value equal to one built from that name. The second test writes
- * a process to JSON, inspects the resulting map of fields, and parses it back as a process.
+ * unknown name becomes a free-form value equal to one built from that name. A state declared
+ * elsewhere follows the same name rules as the built-in ones. The last test writes a process to
+ * JSON, inspects the resulting map of fields, and parses it back as a process.
  */
 package com.selvavel.model.process;
 
@@ -21,7 +22,9 @@
 
     /**
      * A state enum outside the built-in values, used to show that the converter restores such
-     * constants by identity.
+     * constants by identity. It follows the same contract as the built-in states: a null name
+     * collection gives false, null candidates are skipped, and a candidate matches when it carries
+     * the same name, whatever its class.
      */
     enum ForeignState implements ProcessState {
         PAUSED;
@@ -31,11 +34,14 @@
         }
 
         public boolean hasNameOneOf(java.util.Collection<String> names) {
-            return names.contains(name());
+            return names != null && names.contains(name());
         }
 
         public boolean equalsToOneOf(ProcessState... states) {
-            return Arrays.asList(states).contains(this);
+            if (states == null) {
+                return false;
+            }
+            return Arrays.stream(states).anyMatch(state -> state != null && state.hasName(name()));
         }
     }
 
@@ -46,6 +52,7 @@
 
         // A built-in name maps back to the existing constant, not to a new object.
         assertThat(states.fromJSON(states.toJSON(ProcessStateValues.DONE))).isSameAs(ProcessStateValues.DONE);
+        // A state enum declared elsewhere is restored by identity as well.
         assertThat(states.fromJSON(states.toJSON(ForeignState.PAUSED))).isSameAs(ForeignState.PAUSED);
         // An unknown name is kept as a free-form state rather than rejected, and it writes back as
         // the bare name.
@@ -63,6 +70,26 @@
         assertThat(cleanup.equalsToOneOf(ProcessTypeValues.RETENTION, new ProcessTypeImpl("CLEANUP"))).isTrue();
         // Types follow the same rule: a known name yields the constant itself.
         assertThat(types.fromJSON("RETENTION")).isSameAs(ProcessTypeValues.RETENTION);
+    }
+
+    @Test
+    void foreignStateFollowsTheBuiltInNameRules() {
+        ProcessStateConverter states = new ProcessStateConverter();
+        ForeignState paused = ForeignState.PAUSED;
+
+        assertThat(paused.hasName("PAUSED")).isTrue();
+        assertThat(paused.hasName(null)).isFalse();
+        // Same as the built-in states: a null name collection gives false rather than throwing.
+        assertThat(paused.hasNameOneOf(null)).isFalse();
+        assertThat(paused.hasNameOneOf(Arrays.asList("DONE", "PAUSED"))).isTrue();
+        // A null among the candidates is tolerated, and a free-form state of the same name counts
+        // as equal, just as it does for a built-in state.
+        assertThat(paused.equalsToOneOf(null, new ProcessStateImpl("PAUSED"))).isTrue();
+        assertThat(paused.equalsToOneOf(ProcessStateValues.DONE, new ProcessStateImpl("WAITING"))).isFalse();
+        assertThat(paused.equalsToOneOf((ProcessState[]) null)).isFalse();
+        // The converter hands back the constant itself, so the rules hold after a round trip.
+        ProcessState restored = (ProcessState) states.fromJSON(states.toJSON(paused));
+        assertThat(restored.equalsToOneOf(new ProcessStateImpl("PAUSED"))).isTrue();
     }
 
     @Test
